One MoreTextViewOptions instance works for only one TextView at a time. Applying it to a second view replaces the text and the expanded flag that the first view still relies on. The first view can then show the second view's text, pass that text to clicked_main, or fail while its text is being cut. We want one configured instance to serve any number of views, each keeping its own text and expanded state. Applying it again to a view should restart that view collapsed, from its current text, without disturbing others. The instance must not keep discarded views alive.

The root of the problem is where the state lives. MoreTextViewOptions holds full_text and is_expanded as plain fields, and applyToTextView overwrites both on every call. Everything that runs later, namely the posted show, the two link actions and the tap handler in mainText, reads those fields and therefore sees whatever the most recent call left there. The header comment even states this as a limitation. The other constructor values are pure configuration, so it is natural to expect that one built instance can be applied to several views.

The failure does not even need a tap. applyToTextView ends by posting show, so two calls in the same pass of the main thread both finish before either posted show runs. By then full_text belongs to the second view. When show runs for the first view, it combines the first view's layout with the second view's text.

Take a first view with a 300-character text whose layout has more than lines_count lines, and a second view with the text "Nice photo", which has 10 characters. Suppose the end of the last shown line in the first view is offset 120 and text_more is "...". Then room is 4, and show asks for full_text.subSequence(0, 116). Today full_text is "Nice photo", so that call throws an IndexOutOfBoundsException. With separate state, the same call runs on the 300-character text and returns its first 116 characters, which trimEnd then cleans up.

If the first text is short enough to fit, nothing throws, but the result is still wrong. The branch for layout.lineCount <= lines_count assigns mainText(full_text), so the first view silently changes to "Nice photo". When the calls are further apart and both views have already collapsed correctly, the error waits for a tap: the "more" action on the first view sets the shared flag and builds the expanded form from the second view's text. With its own state, the first view expands to its own text and the second view's flag stays false.

I move the two fields into a small private class, ViewState, and keep one ViewState per view in a map inside the options object. full_text becomes a val there, because a new application creates a new state and does not modify the old one. is_expanded stays a var that starts as false, which gives the same collapsed start as today. clicked_main stays on the options object, since it is one callback for the whole instance and callers may assign it at any time.

The simplest alternative is to create the state in applyToTextView and let every lambda capture it, without any map. That separates the views, but it handles a repeated application badly. A recycled row can receive new text and a second applyToTextView before the first posted show has run, and a captured old state would then put the old text back. I therefore need to know which state is current for a view, and the map answers that.

For this reason the posting goes through a helper, postShow, which runs show only if the state it was given is still the one stored for the view. This also helps the single-view case. Today two applications in a row post show twice. If the first run collapses the view and a new layout is ready at once, the second run measures the collapsed text, finds that it fits, and assigns the full text without a link. With the check, the first run is dropped and only the second one measures and cuts.

Another alternative is to store the state as the view's tag. The plain tag belongs to the application and may already be in use, and a keyed tag needs a resource id that this class does not have. A private map avoids both conflicts.

The map needs weak keys, because an options object can outlive the views it was applied to. A WeakHashMap only helps if its values do not refer strongly to their own keys, and there are two ways that could happen here. The first is the text itself: when a TextView holds spannable text, it attaches its own change watcher to that text as a span, and the watcher refers to the view. Storing textView.text directly could therefore keep the view alive through its state. Copying it into a SpannableStringBuilder leaves such watchers out, because they are marked as spans that must not be copied.

The second way is the link spans. Their lambdas capture textView today, and if the options are reapplied to a view without first setting fresh text, those spans are copied into the new full_text. I therefore let link pass the tapped view and its current state to the action. The span no longer captures a view, and show and the less action work with the arguments they receive.

Looking the state up at tap time also preserves the present behaviour for such leftover spans. If a view is reapplied while it still shows its cut text, an older body span may be the one that handles the tap. Today it reports the newest full_text, and a lookup by widget does the same, whereas a captured state would report the older text. There is one visible consequence: if someone copies the styled text into a view that was never passed to applyToTextView, taps there do nothing, since that view has no state.

The public surface does not change. applyToTextView keeps its signature, and the setMoreLessSettings extension can keep calling it on its receiver and returning the options. CardPostComment, which holds a nullable more_text_options, is unaffected as well. All the work happens in layout passes, posts and taps, so the map is used from the main thread only and needs no locking. The order of steps in applyToTextView stays as it is, with only the state handling and the posting call changed.

I leave the cutting arithmetic alone. The room for the link, the trimming and the comparison with lines_count are independent of which view owns the text. show still returns without change when the view has no layout. The comments do need attention: the header must stop describing shared state, and the clicked_main comment should say that it receives the text of the tapped view.

A test should apply one instance to two laid-out views with different texts before the posted work runs, and check that each shows only its own text. It should then expand one view and check that the other stays collapsed, and tap each body to confirm which text clicked_main receives. A further case should apply the options twice to one view, with new text in between, and expect the second text in collapsed form with its "more" link. Collapsing again through the "less" link deserves a check too, because that path also goes through postShow.

@@ -2,10 +2,11 @@
  * Makes a TextView show at most lines_count lines of its text, ending in a tappable "more" link; a
  * tap on it shows the whole text followed by a "less" link that collapses it again.
  * applyToTextView stores the text, sets the view up for clickable spans and posts show. After
- * layout, show reads the line breaks and picks the plain, cut or expanded form. full_text and
- * is_expanded are shared by every link's action, so applying the same instance to a second view
- * replaces the state the first view's links use. In each form the body carries a span that passes
- * taps to clicked_main.
+ * layout, show reads the line breaks and picks the plain, cut or expanded form. Each view has its
+ * own ViewState with its text and expanded flag, so one instance can serve any number of views;
+ * only the settings and clicked_main are common to them. The spans hold no view or state: on a tap
+ * they look up the state of the tapped view. In each form the body carries a span that passes taps
+ * to clicked_main.
  */
 package com.dorrinex.custom_views
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Collapses a TextView to lines_count lines with a "more" link at the end; the link shows the
@@ -33,21 +35,35 @@
 ) {
 
     /**
-     * Receives full_text, not the cut text, when the body is tapped; while null, such taps do
-     * nothing.
+     * Receives the full_text of the tapped view, not the cut text, when the body is tapped; while
+     * null, such taps do nothing. All views of this instance share it.
      */
     var clicked_main: ((String) -> Unit)? = null
 
     /**
-     * The text as it was when applyToTextView ran; every form is built from it, so later changes
-     * to the view's own text are not picked up.
+     * What belongs to one view: the text as it was when applyToTextView ran, and whether the view
+     * is expanded. Every form is built from full_text, so later changes to the view's own text are
+     * not picked up.
      */
-    private var full_text: CharSequence = ""
-    private var is_expanded = false
+    private class ViewState(val full_text: CharSequence) {
+        var is_expanded = false
+    }
 
+    /**
+     * The current state of each view. The keys are weak so that this instance does not keep
+     * discarded views alive; this only works while no state refers to its own view.
+     */
+    private val states = WeakHashMap<View, ViewState>()
+
+    /**
+     * Can be called for several views. A repeated call for the same view starts that view over,
+     * collapsed and with its current text, and leaves the other views alone.
+     */
     fun applyToTextView(textView: TextView) {
-        full_text = textView.text ?: ""
-        is_expanded = false
+        // A TextView puts a watcher span that refers to the view into its spannable text. The copy
+        // leaves that span out, so the state does not hold the view.
+        val state = ViewState(SpannableStringBuilder(textView.text ?: ""))
+        states[textView] = state
         textView.setTextColor(color_normal)
         // A transparent highlight keeps a tap from tinting the text, and LinkMovementMethod is
         // what makes the ClickableSpans react to taps.
@@ -56,9 +72,19 @@
         // Unlimited lines let the first layout report the real line count of the whole text, which
         // show compares with lines_count.
         textView.maxLines = Int.MAX_VALUE
-        textView.text = mainText(full_text)
+        textView.text = mainText(state.full_text)
         // Line breaks are known only after layout.
-        textView.post { show(textView) }
+        postShow(textView, state)
+    }
+
+    /**
+     * Posts show for state. The run is dropped if applyToTextView has given the view a newer state
+     * in the meantime, since that call has posted its own show.
+     */
+    private fun postShow(textView: TextView, state: ViewState) {
+        textView.post {
+            if (states[textView] === state) show(textView, state)
+        }
     }
 
     /**
@@ -66,16 +92,20 @@
      * the flag and the text, then posts show again so the collapsed form is measured on a fresh
      * layout.
      */
-    private fun show(textView: TextView) {
+    private fun show(textView: TextView, state: ViewState) {
         val layout = textView.layout ?: return
-        if (is_expanded) {
-            textView.text = SpannableStringBuilder(mainText(full_text))
+        if (state.is_expanded) {
+            textView.text = SpannableStringBuilder(mainText(state.full_text))
                 .append(" ")
-                .append(link(text_less, color_less) { is_expanded = false; textView.text = mainText(full_text); textView.post { show(textView) } })
+                .append(link(text_less, color_less) { view, current ->
+                    current.is_expanded = false
+                    view.text = mainText(current.full_text)
+                    postShow(view, current)
+                })
             return
         }
         if (layout.lineCount <= lines_count) {
-            textView.text = mainText(full_text)
+            textView.text = mainText(state.full_text)
             return
         }
         // Cuts the text at the end of the last shown line, leaving room for the link.
@@ -86,10 +116,13 @@
         val room = (text_more.length + 1).coerceAtMost(lineEnd)
         // Trailing blanks and line breaks are dropped so the appended space is not doubled and the
         // link is not pushed onto a new line.
-        val cut = full_text.subSequence(0, lineEnd - room).trimEnd()
+        val cut = state.full_text.subSequence(0, lineEnd - room).trimEnd()
         textView.text = SpannableStringBuilder(mainText(cut))
             .append(" ")
-            .append(link(text_more, color_more) { is_expanded = true; show(textView) })
+            .append(link(text_more, color_more) { view, current ->
+                current.is_expanded = true
+                show(view, current)
+            })
     }
 
     /**
@@ -100,7 +133,8 @@
         val builder = SpannableStringBuilder(text)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                clicked_main?.invoke(full_text.toString())
+                val state = states[widget] ?: return
+                clicked_main?.invoke(state.full_text.toString())
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -112,12 +146,18 @@
     }
 
     /**
-     * Builds a span over all of text, drawn in color without underline, that runs action on tap.
+     * Builds a span over all of text, drawn in color without underline. A tap runs action with the
+     * tapped view and its current state; action must use these and not capture a view, because the
+     * span can end up in a stored full_text.
      */
-    private fun link(text: String, color: Int, action: () -> Unit): CharSequence {
+    private fun link(text: String, color: Int, action: (TextView, ViewState) -> Unit): CharSequence {
         val builder = SpannableStringBuilder(text)
         builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = action()
+            override fun onClick(widget: View) {
+                val textView = widget as? TextView ?: return
+                val state = states[textView] ?: return
+                action(textView, state)
+            }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
